When scanning is paused, ScannerActionLambda drops the scanned barcode without any sign to the code that built it. A screen therefore cannot tell the user that the scan was ignored, and a paused scanner looks like a broken one. Whoever builds the barcode variant should be able to supply an optional reaction that receives each barcode arriving during the pause, while the normal handler stays silent. Existing construction must compile and behave as it does today. Supplying such a reaction for the list or writer behaviour should be rejected at construction, because it could never run there.

The barcode branch of invoke casts its argument to ScannedBarcode and then tests flag. If flag is false, it calls payload with the barcode. If flag is true, it does nothing and returns Unit. The comment in that branch says as much: the barcode is dropped without notice, and in ScannerScreenLayout the flag holds scanningPaused.

The cause is that the object has only one place for a handler. payload is the handler for a scan that is accepted, and nothing in the constructor can hold a handler for one that is refused. The caller cannot work the difference out from the result either, because invoke returns Unit in both cases. A screen that wants to show "scanning is paused" when the user tries to scan has no event to react to.

One way round this is for a caller to pass false for flag all the time and check the pause inside its own handler. That works, but it makes flag pointless for this kind and moves the pause rule into every caller that wants a hint. Another way is to call payload in both cases and tell it about the pause somehow. That would change what today's handlers receive, and a handler that records a scan would start recording during a pause. I rule out both.

Returning a value that says whether the barcode was forwarded is also possible on paper, since invoke is declared to return Any?. However, the file header states that every branch returns Unit, and the scanner that calls this lambda probably ignores the result. A second, optional handler is the smaller and clearer contract: payload keeps its meaning, and onPausedScan receives exactly the barcodes that payload does not.

I make onPausedScan a typed, nullable Function1 taking a ScannedBarcode. payload has to be Any? because its type depends on kind, but the new handler belongs to one kind only, so it needs no unchecked cast. In the branch, the true case of flag becomes an else that calls the handler if there is one. The cast of the argument stays ahead of the test, so an argument that is not a barcode still throws whether or not scanning is paused.

Take kind 0, flag true, and a payload that appends barcodes to a list. Today, invoking it with a barcode leaves the list empty and nothing else happens. With an onPausedScan that sets a hint, the same call leaves the list empty and runs the hint handler once with that same barcode. With flag false, the barcode reaches payload and the list has one element, both today and afterwards, and the hint handler is not called.

Existing construction needs care. ScannerScreenLayout builds the object with paused, 0 and barcodeHandler, and the list constructor delegates with flag, 1 and count. I keep a three-argument constructor with the same parameter names and types, which passes null for the new handler. I prefer this to a default value on a fourth parameter. A default would move the last position to the new handler, so a caller that passes its payload as a trailing lambda would have that lambda bound to the wrong parameter. It would also remove the three-argument JVM constructor unless overloads were generated.

For the screen that wants the hint, I add a constructor that takes the flag, the scan handler and the paused handler, and fixes kind to 0. It follows the existing list constructor, which fixes kind to 1 in the same way. It also has the advantage that both handlers are checked by the compiler as functions of ScannedBarcode, whereas a wrong payload passed through the general constructor fails only when the branch casts or calls it. Its second parameter is a function and not an Int, so it cannot be confused with the three-argument form.

The general constructor does allow a combination that makes no sense: a paused handler together with kind 1 or a writer kind. Neither of those behaviours has a paused scan, so the handler would be accepted and never called. That is the same kind of silence I am trying to remove, so an init block requires that the handler is null or kind is 0. For example, kind 1 with a handler throws IllegalArgumentException with the message "onPausedScan applies only to kind 0, but kind is 1". No construction that works today can reach this failure, because every existing form passes null.

I do not filter repeated barcodes. A camera may well report the same label many times while it stays in view, so a paused handler may be called repeatedly, and a hint should tolerate that. Remembering the last barcode inside this object would be unreliable, because a composable may build a new ScannerActionLambda on recomposition and the memory would be lost. The screen holds the state for its hint, so it is the better place to decide how often to show it. The constructor's documentation says that the handler runs for every such scan.

An exception thrown by the paused handler propagates out of invoke, just as one thrown by payload does now. I see no reason to treat the two handlers differently.

Several comments have to follow the behaviour. The file header speaks of "the secondary constructor" and says the flag suppresses forwarding; there will now be three secondary constructors, and the flag selects between two handlers. The branch comment about dropping without notice is true only when no paused handler is given, which remains the case for ScannerScreenLayout. The class documentation should also state which kind the handler applies to and what happens otherwise.

Tests should pin both values of flag for kind 0 with both handlers present, checking that exactly one handler runs and that it gets the same barcode instance. A third case should build the three-argument form with flag true and check that payload is not called and that nothing throws. Two more should check that a paused handler with kind 1 is rejected at construction, and that kind 1 without one is still accepted. It is also worth checking that a non-barcode argument still throws while flag is true, and that the paused handler has not run by then.

@@ -1,11 +1,14 @@
 /*
  * Bundles three unrelated behaviours behind one Function1, chosen by kind: passing a scanned
  * barcode to a callback, filling a lazy list for a receive Count, or writing a persisted-query
- * extension block through a writer. The secondary constructor fixes kind to 1 with a Count
- * payload. ScannerScreenLayout builds kind 0 directly, with the barcode handler as payload. The
- * flag means something different in each branch: it suppresses forwarding, shows the flagged
- * section, or enables the write. Every branch returns Unit. The runtime types of obj and payload
- * must match the kind, because each branch casts them unchecked.
+ * extension block through a writer. Of the secondary constructors, one takes any kind without a
+ * paused-scan handler, one fixes kind to 1 with a Count payload, and one fixes kind to 0 with a
+ * scan handler and a paused-scan handler. ScannerScreenLayout builds kind 0 directly, with the
+ * barcode handler as payload and no paused-scan handler. The flag means something different in
+ * each branch: it diverts the barcode from payload to onPausedScan, shows the flagged section, or
+ * enables the write. Every branch returns Unit. The runtime types of obj and payload must match
+ * the kind, because each branch casts them unchecked. onPausedScan is typed and is accepted for
+ * kind 0 only.
  */
 package com.garbenia.scanner.features.count.ui.scanner
 
@@ -23,18 +26,49 @@
 /**
  * Shared lambda: [kind] 0 forwards a scanned barcode unless [flag] is set, 1 fills the receive info list,
  * any other value writes the persisted query extension when [flag] is set.
+ *
+ * With [kind] 0 and [flag] set, the barcode goes to [onPausedScan] instead of [payload]. If
+ * [onPausedScan] is null, the barcode is dropped.
+ *
+ * @throws IllegalArgumentException if [onPausedScan] is given with a [kind] other than 0.
  */
 class ScannerActionLambda(
     @JvmField val flag: Boolean,
     @JvmField val kind: Int,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    @JvmField val onPausedScan: Function1<ScannedBarcode, Unit>?
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only the barcode branch reads onPausedScan, so with any other kind it could never run.
+        // Failing here points at the code that built the lambda.
+        require(onPausedScan == null || kind == 0) {
+            "onPausedScan applies only to kind 0, but kind is $kind"
+        }
+    }
+
+    /**
+     * Builds any variant without a paused-scan handler. For kind 0 this means that a barcode
+     * scanned while flag is set is dropped.
+     */
+    constructor(flag: Boolean, kind: Int, payload: Any?) : this(flag, kind, payload, null)
 
     /**
      * Builds the list-filling variant, kind 1. The Count becomes payload and flag controls whether
      * the flagged section is added.
      */
     constructor(count: Count, flag: Boolean) : this(flag, 1, count)
+
+    /**
+     * Builds the barcode variant, kind 0, with a handler for each state of flag. onScan becomes
+     * payload and receives barcodes while flag is false. onPausedScan receives them while flag is
+     * true. It runs for every such scan, so repeated scans of one label are not filtered here.
+     */
+    constructor(
+        flag: Boolean,
+        onScan: Function1<ScannedBarcode, Unit>,
+        onPausedScan: Function1<ScannedBarcode, Unit>
+    ) : this(flag, 0, onScan, onPausedScan)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -43,10 +77,14 @@
                 // The cast runs before the flag is tested, so a non-barcode argument throws even
                 // when forwarding is suppressed.
                 val barcode = obj as ScannedBarcode
-                // When flag is true the barcode is dropped without notice. In ScannerScreenLayout,
-                // flag holds scanningPaused.
+                // Exactly one handler is chosen: payload never sees a barcode scanned while flag
+                // is true. In ScannerScreenLayout, flag holds scanningPaused.
                 if (!this.flag) {
                     (this.payload as Function1<Any?, Any?>).invoke(barcode)
+                } else {
+                    // Without a paused-scan handler the barcode is dropped without notice, which
+                    // is what ScannerScreenLayout gets.
+                    this.onPausedScan?.invoke(barcode)
                 }
                 return Unit
             }
